On the e-wine card screen, the cancel action and the received check do not take account of each other or of themselves. If two are in progress together, the loading indicator disappears when the first one ends, although the other is still waiting. Tapping twice on the same card also sends the same request twice, which is bad for a cancellation. The indicator should stay up until every running card action has ended. Repeating an action on a card while that same action is still running should do nothing. Different cards, and the two different actions, must remain independent.

Both card actions manage the loading indicator as if they were alone. Each one calls `view.showLoading(true)` when its request is subscribed and `view.hideLoading()` in its own `onFinish`. Nothing in the presenter records that a request is under way, so neither method can tell whether another action still needs the indicator, or whether the very same request has already gone out.

Take a revoke of card "A1" followed by a received check for card "B2" before the first has answered. Today that gives two calls to `showLoading(true)`, and when "A1" finishes, `hideLoading()` runs at once, so the screen looks idle while "B2" is pending. Now take `revoke("A1")` called twice in quick succession: each call builds its own request, so the server is asked twice to cancel one card. The second answer is either another report of success or an error about a card that is already cancelled, and neither helps the user.

What is missing is a small piece of shared state, so I keep a set of running actions in the presenter. Each entry combines the action and the card number, such as "revoke:A1" or "received:B2". With the first example, the set holds both entries once both are subscribed. When "A1" finishes, "received:B2" remains and the indicator stays. When "B2" finishes, the set is empty and the indicator goes away. With the double tap, the second call finds "revoke:A1" in the set and returns before any request is built.

A plain counter would fix the indicator but not the repeated request, and it would drift if a finish were ever signalled twice or not at all. Removing an entry from a set is harmless when repeated. Disabling buttons in the view is another option, but the overlap comes from how the presenter handles its requests, and the presenter is the one place that learns when each of them starts and ends.

The entry has to include the action, not just the card number. A view may well respond to the received check by starting a revoke of the same card directly from its callback. At that moment the check has delivered its answer but has probably not reached `onFinish`, so a key made of the card number alone would silently swallow the revoke. With separate keys the revoke starts, the finishing check sees that something is still running, and the indicator stays up for the revoke. Under the present lines that same sequence would take the indicator down too early.

A request can also end without `onFinish`. The subscriptions go through `addSubscribe`, which probably lets the base presenter cancel them when the view goes away, and a cancelled subscriber gets no terminal event. `MyEWineCardFragment` creates its own presenter, but I do not want correctness to rest on a presenter never being used again after that. An entry left behind would block that action on that card for good, so I also drop it in `doOnUnsubscribe`. That path only touches the set and never the view, since the view may already be detached by then.

Unsubscription also follows a normal ending, so the order of the two cleanups matters. RxJava delivers the terminal event first and unsubscribes afterwards, which makes the second removal do nothing. In case a subscriber unsubscribes earlier than that, `finishAction` does not ask whether its entry was still present: it removes the key and hides the indicator whenever the set is empty. The entry is added in `doOnSubscribe`, so a failure while the service is being created leaves nothing marked. I use a plain `HashSet` because these callbacks already touch the view directly and so should be on the main thread.

A caller can notice two things. A repeated call for the same action and card is ignored while the first is running, so there is one report back instead of two; for the received check, that report carries the `vo` from the first call. Also, `showLoading(true)` is called only when nothing else is running, which keeps it paired with the single `hideLoading()` at the end even if the view were to stack its indicators. Both public signatures stay as they are, and the comment at the top of the class has to describe the shared indicator and the ignored repeats.

A test should use a service whose responses it can complete by hand. It should check that with "A1" and "B2" overlapping, `hideLoading()` is called only after the second ends, whichever order they end in and also when one ends in an error. It should check that two immediate revokes of "A1" produce one request, and that a further revoke after the first has ended goes through. Two more cases are worth fixing in place: a revoke started from the received callback is not dropped, and an action whose subscription was cancelled can be started again.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-wine card screen: loadListData fetches cards filtered by the view's type, revoke
- * cancels a card, and getHasReceived asks whether a card has been received. The two actions show a
- * loading indicator when the request is subscribed, hide it in onFinish, and then report back
- * through a view callback. All three register their subscriptions with addSubscribe.
+ * cancels a card, and getHasReceived asks whether a card has been received. The two actions share
+ * one loading indicator, shown when the first request is subscribed and hidden when the last one
+ * finishes, and report back through a view callback. Repeating an action on a card while it is
+ * still running does nothing. All three register their subscriptions with addSubscribe.
  */
 package com.melvezo.maojiuhui.presenter.asssets;
 
@@ -13,13 +14,18 @@
 import com.lorravex.zl.base.RxPresenter;
 import com.lorravex.zl.model.BaseSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action0;
 
 public class MyEWineCardPresenter extends RxPresenter<MyEWineCardContract.View>
         implements MyEWineCardContract.MyEWineCardPresenter {
+
+    // Card actions whose request has not ended yet, each as action name plus card number.
+    private final Set<String> runningActions = new HashSet<>();
 
     @Override
     public void loadListData(int page, int pageSize, boolean refresh, boolean showLoading) {
@@ -32,19 +38,19 @@
 
     @Override
     public void revoke(String eWineCardNo) {
+        final String actionKey = "revoke:" + eWineCardNo;
+        if (runningActions.contains(actionKey)) {
+            return;
+        }
         // Built with createHttpsService, unlike the list load, which uses createHttpService.
         Subscription subscription = retrofitHelper.createHttpsService(AssetsService.class)
                 .revokeEWineCard(eWineCardNo)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading(true);
-                    }
-                })
+                .doOnSubscribe(startAction(actionKey))
+                .doOnUnsubscribe(forgetAction(actionKey))
                 .subscribe(new BaseSubscriber<HttpStatus>() {
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishAction(actionKey);
                     }
 
                     @Override
@@ -59,18 +65,18 @@
 
     @Override
     public void getHasReceived(final MyEWineCardItemVO vo) {
+        final String actionKey = "received:" + vo.geteWineCardNo();
+        if (runningActions.contains(actionKey)) {
+            return;
+        }
         Subscription subscription = retrofitHelper.createHttpsService(AssetsService.class)
                 .getHasReceived(vo.geteWineCardNo())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading(true);
-                    }
-                })
+                .doOnSubscribe(startAction(actionKey))
+                .doOnUnsubscribe(forgetAction(actionKey))
                 .subscribe(new BaseSubscriber<HttpStatus<Map<String, String>>>() {
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishAction(actionKey);
                     }
 
                     @Override
@@ -85,4 +91,34 @@
         addSubscribe(subscription);
     }
 
+    private Action0 startAction(final String actionKey) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (runningActions.isEmpty()) {
+                    view.showLoading(true);
+                }
+                runningActions.add(actionKey);
+            }
+        };
+    }
+
+    // A cancelled request never reaches onFinish, so its key is dropped here. The view may already
+    // be detached at this point and is left alone.
+    private Action0 forgetAction(final String actionKey) {
+        return new Action0() {
+            @Override
+            public void call() {
+                runningActions.remove(actionKey);
+            }
+        };
+    }
+
+    private void finishAction(String actionKey) {
+        runningActions.remove(actionKey);
+        if (runningActions.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
